When an update download fails, or the download button is tapped while offline, the button disappears and the screen only shows an error. The only way to try again is to leave the update screen and open it again. The user should be able to retry from the same screen after a failure, without starting a second download while one is still running.

Tapping the button runs btnDownloadClicked. Before it checks anything, it removes btnDownload from the relative layout. If there is no connection, or a download is already running, the else branch only sets "No network connection available." and the button stays gone. Later, when DownloadUpdate finishes, onPostExecute resets downloadingUpdateFile. A result of 99 or less shows "Error Occurred. Please try again later!" and again leaves no way to start another download. The only code that adds the button back runs when the version check finds a newer date, and that check only happens when the activity is created. So after any failure the user has to back out and reopen the screen, and that also repeats the version check.

I want a retry that stays on this screen. The simplest form reuses the existing button: put it back in the layout whenever a download could not happen. A separate retry control, or re-running the version check, would add UI or network calls that the situation does not need. The version is already known to be newer, because the button was only offered in that case. I'll add a small private helper, showDownloadButton, that adds btnDownload back to the relative layout. It does nothing if the button already has a parent. RelativeLayout.addView throws if the child still belongs to a parent, so that guard matters in case the helper is ever called while the button is still attached.

Two places call the helper. The first is the else branch of btnDownloadClicked, but only when downloadingUpdateFile is false. That branch is also taken when a download is already running, and re-offering the button then would invite a second tap that cannot do anything. While the download runs, its own onPostExecute decides what happens next. The second is the failure branch of onPostExecute, which becomes a braced block so it can both set the error text and show the button. The success branch is unchanged and still goes on to processDownloadedDatabase. No status texts change.

Example: the device is offline and the user taps download. Today the button disappears and the text reads "No network connection available." for as long as the screen stays open. With the change the text is the same and the button is back, so the user can tap again after reconnecting. Second example: the connection drops mid-transfer, so the exception is swallowed and doInBackground returns 0. Today the status reads "Error Occurred. Please try again later!" and nothing can be tapped. With the change the same message shows and the button reappears. A later tap finds downloadingUpdateFile already reset to false and starts a fresh DownloadUpdate, which overwrites the partial zip through openFileOutput.

A test should pin down three things. After a failed result the button is a child of the layout exactly once. A tap while downloadingUpdateFile is true does not bring the button back. A successful result, at 100 or above, still leaves the button hidden and goes on to update the database. The helper is private and the activity's public methods keep their signatures, so the version-check callback used by GetVersionAsync is unaffected.

@@ -227,8 +227,24 @@
 			new DownloadUpdate().execute("http://downloads.example/timetable.db.zip");
 		} else {
 			txtStatus.setText("No network connection available.");
+			
+			// Let the user try again once the connection is back
+			if (!downloadingUpdateFile)
+				showDownloadButton();
 		}
 		
+	}
+	
+	/**
+	 * Puts the download button back on the screen so a failed download can be retried.
+	 * Does nothing if the button is already shown.
+	 */
+	private void showDownloadButton() {
+		if (btnDownload.getParent() != null)
+			return;
+		
+		RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+		relLayout.addView(btnDownload);
 	}
 	
 	/**
@@ -323,9 +339,12 @@
         	super.onPostExecute(result);
         	// Allow another download to be started
         	downloadingUpdateFile = false;
-        	if (result <= 99)
+        	if (result <= 99) {
         		txtStatus.setText("Error Occurred. Please try again later!");
-        	else {
+        		
+        		// Offer the download again instead of leaving the screen without a way to retry
+        		showDownloadButton();
+        	} else {
 	        	aboutToProcessDownloadedFile = true;
         		processDownloadedDatabase();
         	}
